The key/value parsing helpers store a pair only when a separator follows it. A string such as "access_token=abc&expires=3600" therefore loses its last pair, and so does a stream with the same body. Form-encoded replies normally end without a trailing separator, so callers have to append one themselves or they lose data. I want an opt-in way, for the string decoder, the string splitter and the stream splitter, to also keep a final pair that runs to the end of the input. Existing calls must behave exactly as they do now.

The private decodeKeyValue drives all three parsing entry points. It walks the text one pair at a time. It finds the '=' after the current key start and then the separator after that '=', and it loops only while valueStartPos > keyStartPos and valueEndPos > valueStartPos. When indexOf finds no separator after the last value, valueEndPos is -1, the loop ends, and the method returns the key start of that unfinished pair. The comment above the loop states this on purpose: "A final pair with no separator after it is not stored."

That rule makes sense for the stream reader. splitKeyValue(InputStream, String) decodes each 128-byte chunk and then calls sb.delete(0, keyStartPos). The unparsed tail stays in the buffer and the next chunk completes it. In the middle of a stream a pair without a separator may simply be cut off, so storing it would be wrong. The problem is that the same rule also applies when no more input is coming. A whole string passed to splitKeyValue(String, String) or decodeKeyValueString is complete by definition, yet "a=1&b=2" split on "&" yields only a. The stream reader, after read returns nothing more, keeps a pair still waiting in sb and never looks at it again. Query strings and token responses almost never end in a separator, so this is a real gap and not a theoretical one.

What is missing is a way for the caller to say that the text is complete. I will thread a boolean includeLastPair through decodeKeyValue. When it is set, the method also accepts a final pair whose value runs to the end of the text.

I could simply change the default so that the string-based methods always take the last pair. That would change the results of existing calls to decodeKeyValueString and splitKeyValue, and some code may rely on today's output, for instance code that counts on a dangling fragment being ignored. Existing behaviour has to stay, so the feature is opt-in. Each public method keeps its current signature and becomes a thin delegate that passes false. Next to it I add an overload with the same name that takes the extra boolean. The callers I know of in the program only use encodeKeyValueString, which this work does not touch, so nothing outside this class needs to change.

Another idea is for callers to append the separator themselves before parsing. That is awkward for the stream variant, where the caller never holds the text. It also puts protocol knowledge in every call site. The flag keeps the knowledge in the parser, which already knows where the unparsed text starts.

The tail handling goes after the loop in decodeKeyValue, just before return keyStartPos. When the loop exits, valueStartPos and valueEndPos still hold the values computed for the pair that stopped it. The last statements of the loop recompute both from the new keyStartPos, and before the first pass they come from the same indexOf calls. So the condition valueStartPos > keyStartPos && valueEndPos < 0 means exactly this: an '=' exists after the current key start, and no separator follows it. I also require valueStartPos < headerParams.length(), so that a bare "a=" at the very end is still not stored. That matches the loop, where "a=;" stops parsing because valueEndPos equals valueStartPos. An empty raw value stays a stop in both places. The key is substring(keyStartPos, valueStartPos - 1) and the value is substring(valueStartPos), both trimmed. The codec, when given, decodes them the same way as in the loop. Then I set keyStartPos to headerParams.length(), so the return value still means "where unparsed text starts".

Two worked examples with ";" as separator. Take "a=1;b=2;c=3". Today the loop stores a and b. When it leaves, keyStartPos is 8, valueStartPos is indexOf('=', 9) + 1 = 10, and valueEndPos is -1. It returns 8, and the map holds two entries. With includeLastPair set, the new block sees 10 > 8, -1 < 0 and 10 < 11. It stores c=3 and returns 11. Now take "a=1;b=2;c", the case from the existing comment. The '=' search from 9 fails, so valueStartPos is 0, which is not greater than 8. Nothing extra is stored and the method still returns 8 even with the flag. I will update that example comment and the loop comment so they describe both modes.

Some edge cases to check. "a=1;" with the flag: the loop stores a, keyStartPos becomes 4, and the '=' search from 5 gives valueStartPos 0, so the tail block does nothing. That is correct, because nothing is left. An empty string gives valueStartPos 0 and nothing happens. A tail with surrounding whitespace, like "a=1 ", is stored as "1" after the trim, which is what the loop does for values between separators. A fragment without '=' sitting in front of a real pair, such as "a=1;b;c=3", yields the key "b;c". The loop produces the same key for "a=1;b;c=3;", and the Javadoc already calls input without values undefined, so I keep the two paths consistent rather than invent new rules.

In the stream variant the flag must not reach the per-chunk call. Inside the read loop, decodeKeyValue keeps getting false, because any tail there may be incomplete. Once read signals the end, and only when includeLastPair is set, I run decodeKeyValue once more on what is left in sb, this time with true. There is one subtlety. completeUtf8Length holds back the bytes of a character that is still incomplete, and they sit in bytes[0..offset). At the end of the stream nothing will complete them. If I ignored them, a last value that ends in a truncated character would silently lose bytes. So before the final decode I append new String(bytes, 0, offset, "UTF-8"), which turns such bytes into replacement characters rather than dropping them. When offset is 0 this appends nothing. The comment on sb.delete currently says a pair lacking a separator at the end of the stream is not stored, and I will qualify it.

The string splitter swallows UnsupportedEncodingException and returns null. The new overload keeps that same try/catch. With a null codec nothing in the tail block can throw either, so the existing comment there stays true.

decodeKeyValueString gets the same treatment. The three-argument form delegates with false, and the four-argument form builds the map and passes the caller's codec and flag. Its Javadoc should say that a trailing pair is decoded with the codec too. The stream overload's Javadoc should state that the last pair is only taken once the stream is exhausted.

Nothing about encodeKeyValueString changes. It already writes no trailing separator, which is part of why the decoder needs this option at all. Its last pair can now be read back with includeLastPair set.

Tests should pin down several things. "a=1;b=2;c=3" through each overload with true gives three entries, and with false it gives the two it gives today. "a=1;b=2;c" returns two entries either way. A trailing "a=" is not stored. A codec is applied to the final pair. For the stream, the input should be longer than 128 bytes so the last pair straddles a chunk boundary, and it should end with a multi-byte character, to check that the full value arrives. One round trip through encodeKeyValueString and then decodeKeyValueString with the flag should reproduce the original map.

@@ -15,18 +15,20 @@
 	 * key1=value1;key2=value2
 	 */
 	private static int decodeKeyValue(String headerParams, String separator,
-			StringMap kvMap, StringCodec stringCodec)
+			StringMap kvMap, StringCodec stringCodec, boolean includeLastPair)
 			throws UnsupportedEncodingException {
 		String key;
 		String value;
 		int keyStartPos = 0;
         // Parses complete pairs and returns where the first unparsed text starts. Example with
-        // ";": "a=1;b=2;c" stores a and b and returns 8, the index of "c".
+        // ";": "a=1;b=2;c" stores a and b and returns 8, the index of "c". With includeLastPair
+        // set, "a=1;b=2;c=3" also stores c and returns 11, the length of the text.
         int valueStartPos = headerParams.indexOf('=') + 1;
 		int valueEndPos = headerParams.indexOf(separator, valueStartPos);
 
 		// Stops when no '=' follows or no separator follows the value; an empty value, as in
-		// "a=;", also stops it. A final pair with no separator after it is not stored.
+		// "a=;", also stops it. A final pair with no separator after it is stored only when
+		// includeLastPair is set.
 		while (valueStartPos > keyStartPos && valueEndPos > valueStartPos) {
 			key = headerParams.substring(keyStartPos, valueStartPos - 1).trim();
 			value = headerParams.substring(valueStartPos, valueEndPos).trim();
@@ -42,6 +44,20 @@
 			valueEndPos = headerParams.indexOf(separator, valueStartPos);
 		}
 
+		// Without a separator after it, the last pair is complete only if the caller
+		// says that no more text follows. An empty value at the end is not stored.
+		if (includeLastPair && valueStartPos > keyStartPos && valueEndPos < 0
+				&& valueStartPos < headerParams.length()) {
+			key = headerParams.substring(keyStartPos, valueStartPos - 1).trim();
+			value = headerParams.substring(valueStartPos).trim();
+			if (stringCodec != null) {
+				key = stringCodec.decode(key);
+				value = stringCodec.decode(value);
+			}
+			kvMap.put(key, value);
+			keyStartPos = headerParams.length();
+		}
+
 		return keyStartPos;
 	}
 
@@ -65,8 +81,32 @@
 	public static StringMap decodeKeyValueString(String headerParams,
 			String separator, StringCodec stringCodec)
 			throws UnsupportedEncodingException {
+		return decodeKeyValueString(headerParams, separator, stringCodec,
+				false);
+	}
+
+	/**
+	 * Given a string of key/value-pairs, this method returns these as a
+	 * StringMap. The format is key1=value1<DELIMITER>key2=value2<DELIMITER>...
+	 * If no values exists between delimiters or if the keys contain
+	 * the '=' character, the behaviour is undefined.
+	 *
+	 * @param headerParams The string containing key value pairs
+	 * @param separator The delimiter
+	 * @param stringCodec StringCodec for decoding the resulting string pairs,
+	 * or null if no decoding should take place
+	 * @param includeLastPair true if a last pair that is not followed by the
+	 * delimiter should be stored as well, also decoded with stringCodec
+	 *
+	 * @return StringMap containing the parsed string
+	 * @throws UnsupportedEncodingException Thrown if decoding failed
+	 */
+	public static StringMap decodeKeyValueString(String headerParams,
+			String separator, StringCodec stringCodec, boolean includeLastPair)
+			throws UnsupportedEncodingException {
 		StringMap kvMap = new StringMap();
-		decodeKeyValue(headerParams, separator, kvMap, stringCodec);
+		decodeKeyValue(headerParams, separator, kvMap, stringCodec,
+				includeLastPair);
 		return kvMap;
 	}
 
@@ -158,6 +198,26 @@
 	 */
 	public static StringMap splitKeyValue(InputStream is,
 			String separator) throws IOException {
+		return splitKeyValue(is, separator, false);
+	}
+
+	/**
+	 * Given an InputStream containing a string of key/value-pairs, this method
+	 * returns these as a StringMap. The format is
+	 * key1=value1<separator>key2=value2<separator>...
+	 * If no values exists between delimiters or if the keys contain
+	 * the '=' character, the behaviour is undefined.
+	 *
+	 * @param is The InputStream containing the key value pairs
+	 * @param separator The delimiter
+	 * @param includeLastPair true if a last pair that is not followed by the
+	 * delimiter should be stored once the stream is exhausted
+	 *
+	 * @return StringMap containing the parsed string
+	 * @throws IOException Thrown if reading or parsing failed
+	 */
+	public static StringMap splitKeyValue(InputStream is,
+			String separator, boolean includeLastPair) throws IOException {
 		StringMap kvMap = new StringMap();
 		byte[] bytes = new byte[128];
 		int byteLength = 0;
@@ -170,10 +230,16 @@
 			offset = total - complete;
 			System.arraycopy(bytes, complete, bytes, 0, offset);
 			int keyStartPos = decodeKeyValue(sb.toString(), separator, kvMap,
-					null);
+					null, false);
 			// Keeps the unparsed tail, so a pair split across two reads is completed by the next
-			// chunk. A pair still lacking a separator at the end of the stream is not stored.
+			// chunk. A pair still lacking a separator at the end of the stream is stored only
+			// when includeLastPair is set.
 			sb.delete(0, keyStartPos);
+		}
+		if (includeLastPair) {
+			// Bytes of a character cut off by the end of the stream are decoded as they are.
+			sb.append(new String(bytes, 0, offset, "UTF-8"));
+			decodeKeyValue(sb.toString(), separator, kvMap, null, true);
 		}
 		return kvMap;
 	}
@@ -206,9 +272,27 @@
 	 * @return StringMap containing the parsed string
 	 */
 	public static StringMap splitKeyValue(String s, String separator) {
+		return splitKeyValue(s, separator, false);
+	}
+
+	/**
+	 * Given a string of key/value-pairs, this method returns these as a
+	 * StringMap. The format is key1=value1<separator>key2=value2<separator>...
+	 * If no values exists between delimiters or if the keys contain
+	 * the '=' character, the behaviour is undefined.
+	 *
+	 * @param s The String containing the key value pairs
+	 * @param separator The delimiter
+	 * @param includeLastPair true if a last pair that is not followed by the
+	 * delimiter should be stored as well
+	 *
+	 * @return StringMap containing the parsed string
+	 */
+	public static StringMap splitKeyValue(String s, String separator,
+			boolean includeLastPair) {
 		StringMap kvMap = new StringMap();
 		try {
-			decodeKeyValue(s, separator, kvMap, null);
+			decodeKeyValue(s, separator, kvMap, null, includeLastPair);
 		} catch (UnsupportedEncodingException uee) {
 			// With a null codec nothing in decodeKeyValue throws this; null would only signal such
 			// a failure.
